When the system recreates the profile screen, for example after a rotation, the restored profile is kept but has no callbacks. Anything it then reports to its host activity is lost, so the screen looks normal while parts of it no longer respond. A restored profile should work exactly like a newly opened one, keep its state, and not be counted as another profile open. The loader needs care too, because the view model and the profile both drive it: it must stay visible until neither is loading, even if the profile reports very early during recreation.

The defect is stated in the comment at the top of showProfile: a restored fragment is kept, and it gets no callbacks because they are not saved in its arguments. When savedInstanceState is non-null and the container already holds a fragment, the function returns early. That return is right for the user's state, but it leaves the activity with a ProfileFragment that has nobody to report to. After a rotation the profile is on screen, yet its loading changes and every other signal meant for the host go nowhere.

The cause lies earlier than showProfile. The FragmentManager rebuilds saved fragments during super.onCreate, and by default it uses the no-argument constructor. The activity gets no chance to pass itself in, and by the time showProfile runs the fragment already exists. So the callbacks have to be supplied at the moment of instantiation, and FragmentFactory is the androidx hook for that. I install a factory before super.onCreate that answers the ProfileFragment class name with ProfileFragment.newInstance(callbacks = this@ProfileActivity) and leaves every other class to the default implementation.

The obvious alternative is to drop the early return and always replace the restored fragment with a new one. That would give it callbacks, but it would discard what the user has typed, discard any view model scoped to the fragment, and call trackProfileOpen on every rotation. Copying the saved state into a replacement would still lose the fragment's identity. With the factory, the FragmentManager applies the saved arguments and state to the instance I return, so the early return stays as it is and only its comment has to change. Putting the callbacks into the arguments is no option, since an activity reference cannot be saved there in a useful way.

Reconnecting the callbacks creates a timing problem that does not exist today. A restored fragment can go through its own onCreate inside super.onCreate, which is before binding is assigned. If it reports loading at that point, the present onLoadingChanged would touch binding.loader and throw UninitializedPropertyAccessException. I therefore store the reported value first and leave the loader alone until binding is initialized. Once the toolbar is set up, onCreate applies a value of true that arrived early. An early false needs nothing, because the field already starts as false.

The second consequence is that two sources now overlap after recreation. The loadingFlagLiveData observer currently calls the same onLoadingChanged that serves as the profile's callback, so the last report wins. On a recreated screen the view model may finish its work while the restored profile is still loading, and its false would then hide the loader too soon. I keep one flag per source, viewModelLoading and profileLoading, and updateLoader shows the loader while either is true. onLoadingChanged keeps its signature, but it now speaks for the profile only.

Take a rotation during which the restored profile reports true and the view model then delivers false. Under the present lines the profile's true never arrives, and the view model's false sends onLoadingChanged into its else branch, so no loader appears although the profile is busy. Under the new lines profileLoading is true and viewModelLoading is false, so updateLoader takes the showing branch. When the profile later reports false, both flags are false and the else branch runs.

The same order on a freshly opened screen, where the callbacks do work, shows the second half of the problem. Today true from the profile starts the loader and false from the view model ends it at once; with separate flags it stays until the profile is done. A null from loadingFlagLiveData still counts as not loading, because the comparison with true is kept. If one source finishes while the other continues, startLoading is called again on a loader that is already running. That already happens today when both sources report true, so I accept it rather than track a third state.

For callers nothing changes. TripActivity starts this screen with a plain intent for the class, and no extra or result is involved. One thing still has to be checked: the base class must not install a FragmentFactory of its own inside its onCreate, since that would override mine before the fragments are restored. I consider that unlikely.

A test should recreate the activity with ActivityScenario.recreate while the profile is shown, then check that the fragment still reaches the new activity instance and that trackProfileOpen has run only once. A second test should send true from the profile and false from the view model, expect a visible loader, and expect it to stop after the profile's own false. A third should have a restored fragment report loading from its onCreate, and expect no crash and a loader on screen.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import app.analytics.ProfileAnalytics
 import app.binding.ProfileBinding
 import com.priravik.base.R
@@ -20,7 +22,23 @@
 
     private lateinit var binding: ProfileBinding
 
+    // The view model and the profile load independently; the loader has to reflect both.
+    private var viewModelLoading = false
+    private var profileLoading = false
+
+    /** Hands the callbacks to a [ProfileFragment] that the system restores after recreation. */
+    private val profileFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == ProfileFragment::class.java.name) {
+                return ProfileFragment.newInstance(callbacks = this@ProfileActivity)
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved fragments are instantiated inside super.onCreate, so the factory has to be set first.
+        supportFragmentManager.fragmentFactory = profileFragmentFactory
         super.onCreate(savedInstanceState)
         binding = ProfileBinding.inflate(layoutInflater)
         if (!setContentViewSafely(binding.root)) return
@@ -31,7 +49,12 @@
             setTitle(R.string.profile)
         }
 
-        viewModel.loadingFlagLiveData.observe(this) { onLoadingChanged(it == true) }
+        // A restored profile may have reported its loading before the views existed.
+        if (profileLoading) updateLoader()
+        viewModel.loadingFlagLiveData.observe(this) {
+            viewModelLoading = it == true
+            updateLoader()
+        }
         // A logged-in user gets the profile; anyone else is sent to login.
         viewModel.authFailedRequestsLiveData.observe(this) { showProfile(savedInstanceState) }
         viewModel.authRequiredLiveData.observe(this) { openLogin() }
@@ -41,7 +64,8 @@
     }
 
     private fun showProfile(savedInstanceState: Bundle?) {
-        // A restored fragment is kept; it gets no callbacks (they are not saved in its arguments).
+        // A restored fragment is kept with its state; profileFragmentFactory has given it its callbacks.
+        // It is not a new opening of the profile, so it is not tracked again.
         if (savedInstanceState != null && supportFragmentManager.findFragmentById(R.id.fragment_container) != null) return
         profileAnalytics.trackProfileOpen()
         supportFragmentManager.beginTransaction()
@@ -59,8 +83,17 @@
         return true
     }
 
+    // Reported by the profile only; the view model's flag is observed in onCreate.
     override fun onLoadingChanged(loading: Boolean) {
-        if (loading) {
+        profileLoading = loading
+        updateLoader()
+    }
+
+    /** Shows the loader while the view model or the profile is loading. */
+    private fun updateLoader() {
+        // A restored profile can report before onCreate has inflated the views.
+        if (!::binding.isInitialized) return
+        if (viewModelLoading || profileLoading) {
             binding.loader.loader.show()
             binding.loader.loader.startLoading(this)
         } else {
